Two NpWifiInfo snapshots of one unchanged connection compare as different whenever the signal strength or link speed moves. Callers need a way to ask whether two snapshots describe the same connection regardless of those two readings. Existing equality must keep its meaning.

The only comparison that NpWifiInfo offers is equals, and it covers every constructor field, including rssi and linkSpeed. Both values are live radio readings that can move while the device stays on the same access point. The comment on equals already admits that two snapshots of the same network differ as soon as either value changes. A caller that wants to know whether the connection itself changed therefore has to compare the fields by hand. WifiScanState holds a nullable NpWifiInfo as connectedInfo, so such a question probably comes up there.

Loosening equals is not an option, because it would change results for existing callers and break the statement that equals and hashCode cover all eleven fields. I add a separate method, isSameConnection, which compares everything except rssi and linkSpeed. To avoid two lists of the same comparisons, equals checks the two readings itself and delegates the rest to the new method. The result of equals is the same for every pair, since the same fields must still match and only the order of the checks changes.

Take two snapshots that agree everywhere except that rssi is -50 in one and -57 in the other. At present equals gives false, and nothing else can be asked. Afterwards equals still gives false, while isSameConnection gives true. If BSSID differs as well, because the device has roamed to another access point with the same SSID, both give false. I want that, since BSSID identifies the access point, and I say so in the method's comment.

The parameter is a non-null NpWifiInfo, so a caller with a nullable snapshot decides for itself what a missing one means. hashCode needs no change. Tests should pin that a change in rssi alone, or in linkSpeed alone, breaks equals but not isSameConnection, and that a change in any other single field makes both return false.

@@ -2,7 +2,7 @@
  * Copies the fields of an Android WifiInfo into an immutable value object, so that connection
  * snapshots can be compared and hashed. The factory reads each getter once. Fields whose getters
  * need a newer platform level are filled through getIfMinSdk with a fallback value, and equals and
- * hashCode both cover all eleven fields.
+ * hashCode both cover all eleven fields. isSameConnection leaves out rssi and linkSpeed.
  */
 package com.tm.wifi
 
@@ -61,17 +61,24 @@
 
     /**
      * Compares every constructor field. Two snapshots of the same network therefore differ as soon
-     * as rssi or link speed changes.
+     * as rssi or link speed changes. Use isSameConnection to ignore those two readings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NpWifiInfo) return false
 
+        return linkSpeed == other.linkSpeed && rssi == other.rssi && isSameConnection(other)
+    }
+
+    /**
+     * Compares every constructor field except rssi and linkSpeed, which can change while the device
+     * stays on the same access point. Roaming to another access point changes BSSID and therefore
+     * counts as a different connection.
+     */
+    fun isSameConnection(other: NpWifiInfo): Boolean {
         if (SSID != other.SSID) return false
         if (BSSID != other.BSSID) return false
-        if (linkSpeed != other.linkSpeed) return false
         if (networkId != other.networkId) return false
-        if (rssi != other.rssi) return false
         if (maxSupportedRxLinkSpeedMbps != other.maxSupportedRxLinkSpeedMbps) return false
         if (maxSupportedTxLinkSpeedMbps != other.maxSupportedTxLinkSpeedMbps) return false
         if (wifiStandard != other.wifiStandard) return false
